The car route tests check a missing route in one case only: from the market square to Stockholm, with no stop and on all roads. Nothing says what must happen when the start or the stop lies across the sea, or when main roads are avoided. A route that silently leaves out an unreachable stop would go unnoticed. The present check can also pass if looking up the market square is what finds nothing. Cover these unreachable cases, and make sure only the route search itself can satisfy them. Every existing check should stay.

The test for missing results does two jobs today. It asks for the place "Atlantyda" and expects zero locations, then asks for a route from "Rynek Główny" to the point 18.0649, 59.3326 and expects APINoHitsException. The second half is the only statement about unreachable points: one start, no stop, one end, and the shorter route overload, which routes on all roads. The other positions in which a point can be unreachable are left open.

The position that worries me most is the stop. A start or an end that cannot be reached leaves little to return, but an unreachable stop between two reachable places leaves a tempting wrong answer: the direct route with the stop forgotten. A user would then follow a route that never visits the place they asked for. That deserves an explicit expectation, because a result of that sort looks perfectly healthy in every other respect.

There is also a weakness in how the present check is built. The call geocode("Rynek Główny") sits inside the same try block as the route call, and the catch accepts APINoHitsException from either. If the geocoding parser ever raised that exception for the market square, the test would be satisfied without a route being requested at all. The adjacent assertion says an unknown name gives an empty array, so this probably does not happen now, but the check should not depend on it.

Concretely, suppose the lookup of the market square throws APINoHitsException. Under the present lines the exception lands in the empty catch block and the test passes. With the lookup done before any expectation of a missing route, the same exception leaves the test method and the test fails, which is the right outcome. When the lookup works and the route to Stockholm is refused, both versions pass.

I want one small helper that states the expectation for a start, an optional stop and an end. The alternative is to repeat the try, fail and catch pattern for each combination, which soon buries the points being tested and invites another lookup slipping into a try block. The helper receives waypoints that are already resolved, so the only app work it covers is building, fetching and parsing the route. It catches APINoHitsException and nothing wider, so a malformed answer or a failed request still surfaces as an error.

The helper goes through both values of avoidHighways. A missing road connection should be missing whichever roads are allowed, and the flag is passed to the URL builder with every request, so a separate path for it could go wrong on its own. Looping inside the helper means each case gets both settings without every test spelling them out. When a route does come back, the failure text carries the case, the flag and the distance, which tells a dropped stop apart from an invented long journey.

For the stop, take the market square, Stockholm and the castle. The page behind the shared link gives 0.9 km for the market square to Wawel, so an answer that ignored the stop would probably be about that long. No present test asks for this combination, so that answer would pass unnoticed. The new expectation reaches the fail call as soon as any route is returned, and the distance in the message would point straight at the forgotten stop.

A refusal alone proves little if everything is refused. Before asking for the impossible stop I therefore check that the direct route has a positive length with the flag off and with it on. With those two results in hand, the stop is the only difference left between the request that succeeds and the one that must not. I also ask for the journey in the opposite direction, so the expectation does not hang on which of the two places comes first.

The mirror image is a good stop with one end across the sea. From the market square through the station to Stockholm, the first leg exists and the second does not; from Stockholm through the station to the market square it is the other way round. These pin that one routable leg is not handed back as if it were the whole trip. They are a separate test, because a failure there means something different from a stop being left out.

Resolving a name and insisting on a result are two steps that geocode currently joins. The unknown name cannot go through geocode, since that asserts at least one place, so its test builds the URL and parses the answer by itself. I separate the lookup from the assertion and let both use it. For "Atlantyda" the expected length remains 0, with the same "pl" setting and the same arguments 5 and 1; for known names geocode still asserts a non-empty array with the name in its message and takes the first place.

The Stockholm coordinates become a shared constant, since several cases now need them, and the values and their order stay exactly as they are in the present call. The file's opening comment speaks of the first three tests calling builders and parsers directly; with two more of that kind ahead of the screen tests, it has to say five, and it should mention the new helper beside geocode and route. No new import is needed, as the exception and the assertion methods are already in use.

What I still have to check is how the stand-in back-end decides that a point is out of reach. If it looks at each leg, all the new cases hold; if it looks only at the end point, the start and stop cases would fail and the back-end would need attention, not the expectations. I leave the route screen alone here, because what it displays when nothing is found is a separate question, and guessing at its wording would make for a brittle test.

@@ -1,8 +1,9 @@
 /*
  * Tests car routing against a StandInBackend created fresh for each test and stopped after it. The
- * first three tests call the URL builders and response parsers directly. geocode takes the first
+ * first five tests call the URL builders and response parsers directly. geocode takes the first
  * place found for a name, and route builds and parses a route URL with an optional stop and
- * avoid-highways flag. The last two install the backend as the app's settings, launch the app with
+ * avoid-highways flag. assertNoRoute expects that no route is found, on all roads and off the main
+ * roads. The last two tests install the backend as the app's settings, launch the app with
  * AppHost and open the route screen on the map screen. They then drive it through its inputs and
  * buttons, polling with runUntil, and check map drawing through the command strings the Native
  * singleton collects. app stays null in tests that launch nothing, and tearDown skips closing a
@@ -63,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteSearchTest {
 
+    /** Across the sea from the other places in these tests; longitude first, then latitude. */
+    private static final RouteWaypoint STOCKHOLM = new RouteWaypoint(18.0649, 59.3326);
+
     private StandInBackend backend;
     private AppHost app;
 
@@ -80,11 +84,16 @@
         backend.stop();
     }
 
-    private RouteWaypoint geocode(String name) throws Exception {
+    /** All places the app finds for a name; the array is empty when there are none. */
+    private Location[] findPlaces(String name) throws Exception {
         // The URL comes from the app's own builder with the backend's settings, so the test covers
         // the same request the app sends.
         String url = new GetAPIGeocodeURLParser(backend.settings, "pl").getURL(name, 5, 1);
-        Location[] found = new GetAPIGeocodingParser().parse(StandInBackend.fetch(url)).getLocations();
+        return new GetAPIGeocodingParser().parse(StandInBackend.fetch(url)).getLocations();
+    }
+
+    private RouteWaypoint geocode(String name) throws Exception {
+        Location[] found = findPlaces(name);
         assertTrue("no place for " + name, found.length > 0);
         // The first place found is taken; an empty result fails here with the name in the message.
         return found[0].getWaypoint();
@@ -101,6 +110,20 @@
         // when no route is found.
         String url = new GetAPIRouteURLParser(backend.settings, "pl", "pl").getURL(start, via, end, avoidHighways, false, false, false);
         return new GetAPIRouteParser().parse(StandInBackend.fetch(url));
+    }
+
+    /** Expects APINoHitsException for the route, on all roads and off the main roads alike. */
+    private void assertNoRoute(String what, RouteWaypoint start, RouteWaypoint via, RouteWaypoint end) throws Exception {
+        for (boolean avoidHighways : new boolean[] {false, true}) {
+            GetAPISearchResultWrapper found;
+            try {
+                found = route(start, via, end, avoidHighways);
+            } catch (APINoHitsException expected) {
+                continue;
+            }
+            // The distance tells a route that dropped its stop from one that crosses the sea.
+            fail(what + ", avoidHighways " + avoidHighways + ": " + found.getDistanceInKm() + " km");
+        }
     }
 
     @Test
@@ -127,16 +150,13 @@
 
     @Test
     public void noRouteAcrossTheSeaAndNoPlaceForAnUnknownName() throws Exception {
-        String url = new GetAPIGeocodeURLParser(backend.settings, "pl").getURL("Atlantyda", 5, 1);
         // An unknown name gives an empty location array rather than an exception.
-        assertEquals(0, new GetAPIGeocodingParser().parse(StandInBackend.fetch(url)).getLocations().length);
-        try {
-            // An unreachable destination must throw APINoHitsException; reaching fail means a
-            // route came back.
-            route(geocode("Rynek Główny"), null, new RouteWaypoint(18.0649, 59.3326));
-            fail("a route to Stockholm by road");
-        } catch (APINoHitsException expected) {
-        }
+        assertEquals(0, findPlaces("Atlantyda").length);
+
+        // The market square is looked up first, so that only the route can be what is not found.
+        RouteWaypoint market = geocode("Rynek Główny");
+        assertNoRoute("a route to Stockholm by road", market, null, STOCKHOLM);
+        assertNoRoute("a route from Stockholm by road", STOCKHOLM, null, market);
     }
 
     @Test
@@ -150,6 +170,33 @@
         String page = new String(StandInBackend.fetch(url), "UTF-8");
         // The page names both places and the 0.9 km distance.
         assertTrue(page, page.contains("Route from Rynek Główny to Wawel, 0.9 km"));
+    }
+
+    @Test
+    public void stopAcrossTheSeaIsNotLeftOutOfTheRoute() throws Exception {
+        RouteWaypoint market = geocode("Rynek Główny");
+        RouteWaypoint castle = geocode("Wawel");
+
+        // Without the stop there is a route on either choice of roads, so only the stop can rule
+        // it out below.
+        assertTrue(route(market, null, castle, false).getDistanceInKm() > 0);
+        assertTrue(route(market, null, castle, true).getDistanceInKm() > 0);
+
+        // The direct route must not come back in place of the one asked for.
+        assertNoRoute("a route to the castle through Stockholm", market, STOCKHOLM, castle);
+        assertNoRoute("a route to the market through Stockholm", castle, STOCKHOLM, market);
+    }
+
+    @Test
+    public void reachableStopDoesNotBridgeTheSea() throws Exception {
+        RouteWaypoint market = geocode("Rynek Główny");
+        RouteWaypoint station = geocode("Dworzec");
+
+        // The leg between the market and the station exists, but must not pass for the whole route.
+        assertTrue(route(market, null, station).getDistanceInKm() > 0);
+        assertTrue(route(station, null, market).getDistanceInKm() > 0);
+        assertNoRoute("a route to Stockholm through the station", market, station, STOCKHOLM);
+        assertNoRoute("a route from Stockholm through the station", STOCKHOLM, station, market);
     }
 
     /** The map screen with the route search opened towards Wawel, as a place card opens it. */
